The stop message only shows a fixed heading and description. Players should also see how many clicks they made, worded correctly for the number. The file already picks the right word form for a count, but nothing displays it.

Today the panel builds its content once in prepareTable: a heading label with the "FinishedTime" sentence and a table holding one wrapped label with the "StopDesc" sentence. After that, nothing can change what the panel shows. The private helper getClickPad chooses the localized word form of "click" from the last digit of a count, yet nothing in the class calls it. So the grammar for showing a click count exists, but there is no line to put it in and no way for a caller to pass a count.

I plan to add a second label as its own row in centralTable, directly under the description, plus a public setClickCount(int) that fills it with the number followed by getClickPad(count). I am not replacing the description text or formatting the count into the "StopDesc" sentence, because I don't know how that localized string is worded. A separate centred line leaves the existing sentence as it is. The new row uses the same fixed 550 width as the description so both are centred the same way. The description's existing padBottom of 20 now also serves as the gap between the two rows.

For edge cases, a negative count clears the line instead of calling getClickPad. That helper returns an empty string for negatives other than -1 that are not multiples of 10, and would give text like "-3 " with nothing after it. Until setClickCount is called the line stays empty, so a caller that never uses it sees the same wording as before. The table's height is already set by setHeight, so no position or size code needs to change. The row will probably leave a little blank space when empty, which is acceptable.

A test should pin down the wording. Today nothing is shown for any count. With the change, setClickCount(21) shows "21 " plus the Click2 sentence, because 21 % 10 is 1. setClickCount(0) shows "0 " plus Click1. setClickCount(-5) shows an empty line.

@@ -43,6 +43,7 @@
 
     private Drawable background;
     private Label curNameLabel;
+    private Label clickCountLabel;
     private Table centralTable;
 
     public StopMessage() {
@@ -99,6 +100,22 @@
 
         // Text is wrapped at a fixed 550 px with 15 + 15 - 10 = 20 px of space below it.
         centralTable.add(textLabel).width(550).padBottom(CLOSE_BUTTON_PAD + CLOSE_BUTTON_PAD - ANIM_PAD).row();
+
+        clickCountLabel = InterfaceManager.createSimpleLabel();
+        clickCountLabel.setAlignment(Align.center);
+        centralTable.add(clickCountLabel).width(550).row();
+    }
+
+    /**
+     * Shows the number of clicks under the description.
+     * @param count - number of clicks, a negative value clears the line
+     */
+    public void setClickCount(int count) {
+        if (count < 0) {
+            clickCountLabel.setText("");
+            return;
+        }
+        clickCountLabel.setText(count + " " + getClickPad(count));
     }
 
     /**
